A dashboard item parsed from a response that lacks coordinates, a distance, a creation date or an icon looks like any other item. The gaps are held as NaN, -1 or an empty Uri, and code that uses an item has to know those values by heart, or it shows a distance of minus one metre.

Let callers ask an item directly whether its position, distance, creation time and icon are really known. The item's text form should also say that the time is unknown when there is no date after the epoch. Stored values must stay as they are.

fromJson never fails on a missing key here. It fills the gap with a value that stands for "not given": Double.NaN for Longitude and Latitude, -1 for a date that is missing or does not parse, -1.0 for Distance, and Uri.EMPTY for an empty icon URL. That is a sound way to parse, but the meaning of those values stays inside fromJson. The public properties are a plain Long, plain Doubles and a Uri, and nothing in their types or names says that some values are not real.

The result is that each consumer has to repeat the knowledge. A list row that formats distanceMeters needs to know that -1.0 is not a distance, and a map needs to test for NaN. Forgetting the test causes no crash at the place of the mistake, only a wrong output. An ascending sort on distanceMeters, for example, puts an item with -1.0 ahead of one that is 40.0 metres away, so the item of unknown distance appears to be the nearest.

The class already has a pattern for this kind of question. isMessage reads messageId and answers whether the id counts, so callers do not compare ids with zero themselves. The dashboard fragment asks isIncident and isMessage when a task is tapped, so I know that callers work in this style. I add hasLocation, hasDistance, hasTimeStamp and hasIcon beside them, each computed from the properties that exist.

The obvious alternative is to make the properties nullable and store null for a gap. That would be cleaner in a new class, but it changes the public types of timeStamp, distanceMeters, longitude and latitude, and any arithmetic on them elsewhere would stop compiling. Storing extra Boolean flags during parsing is another option, but then every method that changes the item has to keep the flags in step with the values. Deriving the answer on each call needs no new state, so it cannot go stale.

hasLocation requires both coordinates to be something other than NaN. With Latitude 52.1 and no Longitude, latitude is 52.1 and longitude is NaN, and half a position is of no use to a map, so the answer is false. With both at 0.0 the answer is true, because zero is a valid coordinate. I do not add a range check, since the question is whether the response gave a position, not whether the position is sensible.

hasDistance accepts zero and everything above it. An item at exactly the user's position has distance 0.0, and that is a real distance, so a test for greater than zero would be wrong here. For a response without Distance, distanceMeters is -1.0 today and remains -1.0, and hasDistance returns false. For a Distance of 350.5 it returns true. Any other negative number also counts as unknown, because no real distance is negative.

For the time I use a strict test, timeStamp > 0, instead of comparing with -1. A dashboard item created in 1970 or earlier is not plausible, so nothing of value is lost. The strict test also covers the property's initial value of 0, and a time of -1 that has been rounded to a whole second, say -1000, would still be recognised as unknown. An equality test with -1 would miss both cases.

hasIcon has two ways to be false. iconUri starts as null, and fromJson gives Uri.EMPTY when IconURL is an empty string, so checking only for null would answer true for every parsed item without an icon. Uri has value equality, so comparing with Uri.EMPTY is enough, and I test for null as well to cover an item that nothing has filled yet.

toString needs the same distinction. Take a message item described as "Drill" with no CreatedDateTime. Its timeStamp is -1, and the text now ends with Date(-1), which in UTC reads as 31 December 1969, a second before midnight. With the new check the text becomes "Type: MESSAGE desc: Drill, when unknown". An item with a real time, such as 1500000000000, still goes through Date and reads exactly as it does today. The comment in fromJson that describes the epoch date becomes false with this, so I rewrite it.

I also give the two numeric gap values names, UNKNOWN_TIME and UNKNOWN_DISTANCE, in a private companion object. The values stay -1 and -1.0, so any code that already compares against them keeps working. I keep the names private because publishing them would invite the very comparison that the new functions are meant to replace. NaN needs no constant, since Double.NaN is already a clear name and has to be tested with isNaN in any case. Short comments on the public properties point readers to the matching question.

One limit remains. The coordinates and the distance of a new instance start at 0.0, so before anything fills it, hasLocation and hasDistance both return true. I could change the initial values to NaN and -1.0, but that alters what an unfilled item reports to existing callers, for little gain, since an item is probably always parsed or copied before use. I state this in the comment on each of the two functions.

A test should parse an object with none of these keys and expect all four answers to be false, with NaN, -1.0 and -1 still in the properties. It should then parse a full object and expect four times true. Beyond that, the boundaries deserve their own cases: Distance at 0, a latitude without a longitude, both coordinates at 0, and an unparseable date. For toString, one case without a date should end in "when unknown", and one with a date should match the text of Date for that time.

@@ -3,7 +3,8 @@
  * fills every property and returns this, toJson writes the properties back, and copy overwrites
  * this instance in place from another. Setters are private, so only fromJson and copy change
  * state, except for hasIncidentWaypoints, which is publicly writable. Identity rests only on type,
- * incidentId and messageId.
+ * incidentId and messageId. Values that a response leaves out are held as NaN, -1 or an empty Uri;
+ * hasLocation, hasDistance, hasTimeStamp and hasIcon tell whether the real value is known.
  */
 package com.belrorix.android.apis.model.dashboard.data_structs
 
@@ -24,10 +25,21 @@
         private set
     var locationDisplayName: String? = null
         private set
+    /**
+     * Milliseconds since the epoch, or -1 when the response had no usable date; check hasTimeStamp
+     * before showing it.
+     */
     var timeStamp: Long = 0
         private set
+    /**
+     * Negative when the response had no distance; check hasDistance before showing it or sorting
+     * by it.
+     */
     var distanceMeters: Double = 0.toDouble()
         private set
+    /**
+     * Like latitude, NaN when the response left it out; check hasLocation before using either.
+     */
     var longitude: Double = 0.toDouble()
         private set
     var latitude: Double = 0.toDouble()
@@ -71,6 +83,37 @@
 
     fun isMessage(): Boolean {
         return this.messageId > 0
+    }
+
+    /**
+     * True only when both coordinates are known, as half a position is of no use. Zero is a valid
+     * coordinate, so a new instance that nothing has filled yet also gives true.
+     */
+    fun hasLocation(): Boolean {
+        return !this.latitude.isNaN() && !this.longitude.isNaN()
+    }
+
+    /**
+     * Zero is a real distance, so a new instance that nothing has filled yet also gives true. Any
+     * negative value, such as the one fromJson stores for a missing key, counts as unknown.
+     */
+    fun hasDistance(): Boolean {
+        return this.distanceMeters >= 0.0
+    }
+
+    /**
+     * Only a time after the epoch counts, which rules out both the initial 0 and the negative value
+     * that fromJson stores for a missing or unparseable date.
+     */
+    fun hasTimeStamp(): Boolean {
+        return this.timeStamp > 0
+    }
+
+    /**
+     * False for the initial null and for the Uri.EMPTY that fromJson stores for an empty URL.
+     */
+    fun hasIcon(): Boolean {
+        return this.iconUri != null && this.iconUri != Uri.EMPTY
     }
 
     enum class Type private constructor(private val apiVal: Int) {
@@ -113,16 +156,17 @@
         this.locationDisplayName = jsonParser
             .getStringOrDefault("LocationDisplayName", "")
             .replace("\n", "")
+        // NaN stands for a missing coordinate, since 0 is a valid one; hasLocation tests for it.
         this.longitude = jsonParser.getDouble("Longitude", Double.NaN)
         this.latitude = jsonParser.getDouble("Latitude", Double.NaN)
         val iconStr = jsonParser.getStringOrDefault("IconURL", "")
         // An empty URL yields Uri.EMPTY rather than null, so iconUri is non-null after fromJson.
         this.iconUri = if (iconStr.isNotEmpty()) Uri.parse(iconStr) else Uri.EMPTY
         val parsedDate = IsoDateUtils.parseIsoDate(jsonParser.optString("CreatedDateTime", ""))
-        // A missing or unparseable date becomes -1, one millisecond before the epoch, which
-        // toString then shows as a date at the epoch.
-        this.timeStamp = if (parsedDate == null) -1 else parsedDate.time
-        this.distanceMeters = jsonParser.getDouble("Distance", -1.0)
+        // A missing or unparseable date becomes UNKNOWN_TIME, for which hasTimeStamp is false and
+        // toString shows no date.
+        this.timeStamp = if (parsedDate == null) UNKNOWN_TIME else parsedDate.time
+        this.distanceMeters = jsonParser.getDouble("Distance", UNKNOWN_DISTANCE)
         this.incidentId = jsonParser.getLong("IncidentId", 0)
         this.messageId = jsonParser.getLong("MessageId", 0)
         this.messageKindId = jsonParser.getInt("MessageKindId", 0)
@@ -135,8 +179,9 @@
     }
 
     override fun toString(): String {
+        val whenText = if (hasTimeStamp()) Date(this.timeStamp).toString() else "unknown"
         return "Type: " + this.type?.name + " desc: " +
-                this.description + ", when " + (Date(this.timeStamp))
+                this.description + ", when " + whenText
     }
 
     override fun toJson(): JSONObject {
@@ -190,4 +235,17 @@
         result = 31 * result + (messageId xor (messageId ushr 32)).toInt()
         return result
     }
+
+    private companion object {
+
+        /**
+         * Stored in timeStamp when the response has no usable date.
+         */
+        const val UNKNOWN_TIME = -1L
+
+        /**
+         * Stored in distanceMeters when the response has no distance.
+         */
+        const val UNKNOWN_DISTANCE = -1.0
+    }
 }
